On the notification settings screen, the push notification row does nothing when it is tapped while notifications are already on, although it still shows the trailing arrow. Someone who wants to turn notifications off or adjust them has to find this app in the system settings on their own. Tapping the row while notifications are on should take the user straight to this app's system notification settings, with no confirmation in between. While notifications are off, the row should keep opening the dialog first, and confirming it should lead to the same settings page as today.

The push notification row has two states but only one of them reacts to a tap. Its click handler is `if (!notificationsEnabled) showEnableDialog = true`, so when `notificationsEnabled` is true the condition is false and the handler finishes without any effect. The comment above the row says the same, so this is deliberate behaviour and not an accident. It is still awkward, because the row calls `SettingsOptionDefaults.TailArrow()` in both states, and an arrow tells the user that a tap leads somewhere.

The user who is left out is the one with notifications on who wants fewer of them, or none. An app cannot switch its own notification permission off on the user's behalf, so the system page is the right destination for that. The screen already knows how to get there: the confirm action of `NotificationEnabledDialog` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name. The only thing missing is a route to that launch from the enabled state.

The simplest idea would be to drop the condition and show the dialog in both states. I decide against it, because the dialog is named and wired for enabling notifications, and its wording is probably written for that case. Asking someone to enable what is already enabled would be confusing. Hiding the arrow while notifications are on would make the row honest, but it would leave the user without a way to the settings. Opening the page directly keeps the arrow truthful and costs the user one tap.

With this change the intent has two callers: the row when notifications are on, and the dialog's confirm action when they are off. Writing the intent out twice would invite the two copies to drift apart, for example if one lost the package extra. I therefore move the launch into a private extension on `Context`, called `openNotificationSettings`, and call it from both places. It stays private to this file because nothing here suggests that another screen needs it. The only new import is `android.content.Context`, for the receiver type.

The intent itself keeps its action, its `EXTRA_APP_PACKAGE` value and `FLAG_ACTIVITY_NEW_TASK`. The flag matters for the same reason as before: `LocalContext.current` does not have to be an activity, and starting an activity from another kind of context generally requires a new task. The comment about the flag moves along with the code and now speaks of the receiver, since the local name `context` does not exist inside the extension.

Two inputs show the difference. With `notificationsEnabled` true, the label is "已开启"; a tap today evaluates `!true`, skips the assignment and leaves the user where they were. Under the new handler the same tap takes the first branch and calls `context.openNotificationSettings()`, while `showEnableDialog` is left alone. With `notificationsEnabled` false, the label is "未开启"; a tap sets `showEnableDialog` to true today, and the `else` branch does exactly that afterwards, so the dialog still comes first.

The new route makes it more common to return to this screen with a changed setting, for instance after switching notifications off. The row already reads its status again on every resume, so the label and the next tap should both follow the new value without further work. If the user turns notifications off on the system page and comes back, the row should show "未开启" and the next tap should open the dialog. I see no need for an extra state or a result callback.

Three comments describe the old behaviour and have to follow. The file header says only that the dialog leads to the settings when notifications are off, the KDoc says that the system settings open when they are off, and the comment above the row says that a tap does nothing when they are on. Each should describe both states, otherwise the next reader would take the direct launch for a mistake. The text on the SMS reminder keeps its meaning in all of them.

A Compose test could pin this down by recording started intents. With notifications on, one tap on the row should start exactly one intent with `ACTION_APP_NOTIFICATION_SETTINGS`, this app's package name and the new-task flag, and no dialog should appear. With notifications off, one tap should show the dialog and start nothing, and confirming should then start an intent with the same action, extra and flag.

@@ -1,12 +1,14 @@
 /*
  * Shows two settings rows. The push notification row reads its status from the system and re-reads
- * it on every resume. The SMS reminder row reads its choice from the view model's userInfo. When
- * notifications are off, tapping the first row opens a dialog whose confirm action launches this
- * app's system notification settings. The reminder row opens a selection sheet, and the chosen
- * reminder is sent to the view model as SelectSmsReminder.
+ * it on every resume. The SMS reminder row reads its choice from the view model's userInfo. Tapping
+ * the first row leads to this app's system notification settings: directly when notifications are
+ * on, and through a dialog whose confirm action launches them when notifications are off. The
+ * reminder row opens a selection sheet, and the chosen reminder is sent to the view model as
+ * SelectSmsReminder.
  */
 package com.nj.wellsign.features.settings
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,8 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
- * Push notifications (opens the system settings when they are off) and the SMS reminder of team
- * signings, stored through PUT client/userInfo.
+ * Push notifications (opens the system settings, after a confirmation when they are off) and the
+ * SMS reminder of team signings, stored through PUT client/userInfo.
  */
 @Composable
 fun NotificationSettingsScreen(backStack: NavBackStack<NavKey>, model: SettingsViewModel = hiltViewModel()) {
@@ -48,11 +50,18 @@
     var showReminderSheet by remember { mutableStateOf(false) }
     ScaffoldScreen(topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onNavigateBack = { backStack.removeLast() }, title = "通知设置")) {
         Column {
-            // When notifications are already on, tapping this row does nothing.
+            // When notifications are already on, there is nothing to confirm, so tapping this row
+            // opens the system settings directly. Otherwise the dialog comes first.
             SettingsOption(title = "消息推送", content = {
                 SettingsOptionDefaults.TailText(if (notificationsEnabled) "已开启" else "未开启")
                 SettingsOptionDefaults.TailArrow()
-            }, onClick = { if (!notificationsEnabled) showEnableDialog = true })
+            }, onClick = {
+                if (notificationsEnabled) {
+                    context.openNotificationSettings()
+                } else {
+                    showEnableDialog = true
+                }
+            })
             HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
             // A null userInfo or a null smsNotifyStatus is mapped as 0.
             SettingsOption(title = "团队内签署短信提醒", content = {
@@ -62,12 +71,7 @@
         }
     }
     NotificationEnabledDialog(showEnableDialog, { showEnableDialog = false }) {
-        // FLAG_ACTIVITY_NEW_TASK allows the launch even when context is not an activity.
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.openNotificationSettings()
     }
     // The sheet is closed before the selection is sent to the view model.
     SmsReminderSelectionSheet(showReminderSheet, { showReminderSheet = false }) {
@@ -75,3 +79,16 @@
         model.sendIntent(SettingsIntent.SelectSmsReminder(it))
     }
 }
+
+/**
+ * Opens the system notification settings of this app. The push notification row calls it directly
+ * when notifications are on, and the dialog calls it on confirmation when they are off.
+ */
+private fun Context.openNotificationSettings() {
+    // FLAG_ACTIVITY_NEW_TASK allows the launch even when the receiver is not an activity.
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
